The pull-to-refresh handling in the common web fragment is harder to follow than it should be. The "enable only at the top of the page" rule sits in a nested if/else whose two branches mirror each other. The cast to the refreshable web view and the long swipe-layout calls are spelled out three times, and the page-config check is tangled into the wiring. The web view's settings are also fetched again for every option. I want this code made shorter and clearer. Refresh behaviour, settings applied and the public API must stay exactly as they are.

The fragment keeps the swipe-to-refresh gesture in step with the web view's scroll position. When the page can scroll further up, the gesture has to be off so that a downward drag scrolls the content instead of triggering a refresh. Once the page is back at the top, the gesture comes back on. Today this lives in onScrollChanged. It computes canScrollUp from canScrollVertically(-1) and then goes through a nested if/else. If the page can scroll up and the layout is enabled, it disables it. If the page cannot scroll up and the layout is disabled, it enables it. Both branches make the same call, differing only in the boolean, and each one repeats the cast of getWebView() to RefreshableWebView and the two calls to getSwipeRefreshLayout().

The mirrored branches express one idea: the layout's enabled flag should equal "the page is at the top". If the flag already has that value, nothing happens. I can write that directly by computing a single atTop value as the negation of canScrollVertically(-1). I compare it with isEnabled() and call setSwipeRefreshLayout with atTop only when the two differ.

I check this against all four combinations. Page scrolled down (canScrollUp true) with the layout enabled: the old code disables it, and the new code sees atTop false against enabled true and also passes false. Page scrolled down with the layout already disabled: the old code does nothing, and the new code sees false equal to false and does nothing. Page at the top with the layout disabled: the old code enables it, and the new code sees true against false and passes true. Page at the top with the layout enabled: both do nothing. The calls, their arguments and their order are identical.

The scroll handler also takes five parameters it never reads: the view and the four scroll coordinates. The listener in applyPageConfig forwards all five only to have them ignored. The rule depends only on the web view's current state, so I drop the parameters. The lambda keeps its five-argument shape, since that is what setOnScrollChangeListener demands, and simply calls the parameterless method. Because I am changing the signature anyway, the method gets a name that says what it does, syncPullToRefreshWithScroll. It is private and only called from that lambda, so nothing outside the class depends on the old name.

The cast to RefreshableWebView appears three times. I move it into a small private getter, getRefreshableWebView, and use it from both the scroll sync and applyPageConfig. The behaviour is the same, including the ClassCastException that would arise if the web view were not that type. The getter just puts the assumption in one place.

In applyPageConfig, the "is pull-to-refresh wanted for this page" decision is a mutable local that starts at true and may be overwritten from pageConfig.getButtonInfo().hasPullToRefresh(). I pull it into a private predicate. It returns true when pageConfig or its button info is null and otherwise returns hasPullToRefresh(). With a null pageConfig the result is true, as before. With button info whose hasPullToRefresh() is false, the result is false and the block is skipped, as before. The && still evaluates the getSwipeRefreshLayout() null check first. That means the predicate now runs only when a layout exists. That is harmless, because the predicate only reads the config and has no side effects.

I am tempted to let applyPageConfig reuse the new sync method for its initial state as well, but it is not equivalent. applyPageConfig calls setSwipeRefreshLayout(layout, false) whenever the page can scroll up, without looking at isEnabled(). It also makes no call at all when the page is at the top. The sync method would skip the call if the layout were already disabled and would make a call to enable it at the top. setSwipeRefreshLayout probably also records the layout reference inside the web view, so skipping or adding a call could change what the view knows about its refresh layout. I keep the initial step exactly as it is and only route it through the new getter and an inlined canScrollVertically(-1) check.

In onCreateView, getWebView().getSettings() is fetched twice: once for setMixedContentMode(0) and once for setTextZoom(100). I read the settings once into a local WebSettings right after super.onCreateView returns. Placing it after super.onCreateView matters, because that is when the base fragment has probably created its web view. Fetching settings earlier would risk a null view. getSettings() is a plain accessor, so fetching it a little before the config lookup changes nothing. The settings object is the same one either way, so the mixed content mode and text zoom land where they did before. This needs the android.webkit.WebSettings import, which I add beside the other android imports.

I deliberately leave alone the repeated log-string assembly in the lifecycle methods. Each one concatenates its own decoder calls around getTag(). Folding them into one helper would assume those decoder calls yield interchangeable values, and nothing in this class establishes that. Each stays exactly as written. For the same reason the decoded key in the text-zoom lookup and the JavaScript interface name are untouched.

The visibility bookkeeping also stays. updateVisible assigns visible and onFragmentVisible assigns it again, which looks redundant. However, onFragmentVisible is public and may be overridden or called directly, so the second assignment is what keeps visible correct on those paths. Removing either one could change behaviour for subclasses.

The class keeps its public surface: the no-argument constructor used by the fragment module, onFragmentVisible, the visible field, and every overridden lifecycle method. Only private members change.

A test should pin down the four scroll/enabled combinations above. A mocked RefreshableWebView reporting canScrollVertically(-1) as true, with an enabled layout, should receive exactly one setSwipeRefreshLayout(layout, false). The same mock reporting false, with a disabled layout, should receive setSwipeRefreshLayout(layout, true). The matched cases should receive no call. Separate cases should cover applyPageConfig with a null config, with button info whose hasPullToRefresh() is false, and with a null swipe layout. They should check that the listener is installed only in the first case, and that the initial disabling call happens only when the page can scroll up.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,21 +44,15 @@
         }
     }
 
+    private RefreshableWebView getRefreshableWebView() {
+        return (RefreshableWebView)this.getWebView();
+    }
+
     // Pull-to-refresh is only enabled while the page is scrolled to the top.
-    private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollUp = this.getWebView().canScrollVertically(-1);
-        if(canScrollUp) {
-            if(this.getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshableWebView)this.getWebView()).setSwipeRefreshLayout(this.
-                        getSwipeRefreshLayout(), false);
-            }
-        }
-        else {
-            if(!this.getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshableWebView)this.getWebView()).setSwipeRefreshLayout(this.
-                        getSwipeRefreshLayout(), true);
-            }
-
+    private void syncPullToRefreshWithScroll() {
+        boolean atTop = !this.getWebView().canScrollVertically(-1);
+        if(this.getSwipeRefreshLayout().isEnabled() != atTop) {
+            this.getRefreshableWebView().setSwipeRefreshLayout(this.getSwipeRefreshLayout(), atTop);
         }
     }
 
@@ -73,11 +68,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String logInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        WebSettings settings = this.getWebView().getSettings();
         AdConfig2 config = SdkInitManager.getInstance().getConfig();
         boolean useDefaultTextZoom = true;
         if(config != null) {
             if(config.isReportEnabled()) {
-                this.getWebView().getSettings().setMixedContentMode(0);
+                settings.setMixedContentMode(0);
             }
 
             if(config.getExtras() != null) {
@@ -87,7 +83,7 @@
         }
 
         if(useDefaultTextZoom) {
-            this.getWebView().getSettings().setTextZoom(100);
+            settings.setTextZoom(100);
         }
 
         WebViewHelper.setup(this.getWebView());
@@ -143,23 +139,21 @@
     @Override
     public void applyPageConfig(PageConfig pageConfig) {
         super.applyPageConfig(pageConfig);
-        boolean isPullToRefreshEnabled = true;
-        if(pageConfig != null && pageConfig.getButtonInfo() != null) {
-            isPullToRefreshEnabled = pageConfig.getButtonInfo().hasPullToRefresh();
-        }
-
-        if(this.getSwipeRefreshLayout() != null && isPullToRefreshEnabled) {
-            boolean canScrollUp = this.getWebView().canScrollVertically(-1);
-            if(canScrollUp) {
-                ((RefreshableWebView)this.getWebView()).setSwipeRefreshLayout(
-                        this.getSwipeRefreshLayout(), false);
+        if(this.getSwipeRefreshLayout() != null && this.isPullToRefreshEnabled(pageConfig)) {
+            if(this.getWebView().canScrollVertically(-1)) {
+                this.getRefreshableWebView().setSwipeRefreshLayout(this.getSwipeRefreshLayout(), false);
             }
 
             this.getWebView().setOnScrollChangeListener(
-                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                        this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY);
-                    });
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> this.syncPullToRefreshWithScroll());
         }
+    }
+
+    private boolean isPullToRefreshEnabled(PageConfig pageConfig) {
+        if(pageConfig == null || pageConfig.getButtonInfo() == null) {
+            return true;
+        }
+        return pageConfig.getButtonInfo().hasPullToRefresh();
     }
 
     @Override
